When the server reports itself unavailable (503), a log upload run does not let up. It goes on to the next group of stored messages, and a group already being sent one message at a time carries on through the rest of that group too. The phone spends data and battery on requests that are very unlikely to succeed, and a struggling server gets more load.

A run should end at the first 503, keep everything not yet accepted or rejected, and count as failed. Other errors should be handled as they are today, and scheduling should not change.

The need starts in the loop in doWork. It takes each group in turn, calls sendMessagesInBulk, and sets status to false when the result equals Result.failure(). Nothing in that loop can leave it early, and its comment says as much: every group is attempted even after one fails. That is sensible when a group fails for reasons of its own, but a 503 says something about the server and nothing about the messages.

The cause is that the helpers answer with the worker's own Result, and only two of its values are used. In sendMessagesInBulk the HTTP_UNAVAILABLE branch returns Result.failure(), and a group whose individual sending ran into a thrown error returns exactly the same thing. By the time doWork looks at the value, the reason is gone, so it could not stop for one and continue for the other even if it wanted to.

The one-by-one path has its own version of the gap. sendMessagesIndividually deletes a message when the status is below 500 or at least 600, and otherwise simply moves on. A 503 there keeps the message, which is right, but the loop then sends the next one, and because only a thrown error clears status, the group still ends in Result.success(). So the same answer from the server means failure in bulk and success message by message.

I want a private three-way outcome for the helpers: completed, failed, or server unavailable. The doWork loop can then match on it, doing nothing for the first, clearing status for the second, and returning Result.failure() straight away for the third. Since it is an enum and all three values are spelled out, the intent of each case is plain at the point where the decision is made.

There are cheaper-looking routes. Leaving the loop on any Result.failure() would need no new type, but it would also stop the run when one request threw, and today the later groups still get their chance in that case. Using Result.retry() as the third signal would work mechanically, yet it carries a meaning for WorkManager that these helpers do not intend, and someone could later pass it on by accident. A flag held on the worker would hide the control flow in shared state. The enum keeps it in the return values.

I also consider whether every 5xx answer should end the run. I think not. A 500 or 502 on a group may be provoked by one message in it, and sending messages one at a time is the existing way to isolate that. A 503 already has its own branch in the bulk path, where the group is kept without any individual attempt, so the code treats it as a statement about the whole server. I only carry that reading through to the rest of the run.

Take a run with three groups where the server answers 503 to the first bulk request. Under the present lines the first group yields Result.failure(), status becomes false, and the second and third groups are sent anyway, so at least three requests go out before the run fails. Under the new lines the first group yields SERVER_UNAVAILABLE, doWork returns Result.failure() at once, and one request has gone out. The final result is the same; the pointless traffic is not.

Now take a first group that is answered 400 in bulk and then, message by message, 200, 400 and 503. At present the first two messages are deleted, the third is kept, and the remaining ones are still sent; if nothing throws, that group counts as a success and the next group follows. With the new lines the first two are deleted just the same, the third stays stored, and the method returns there. The messages after it are never sent and therefore stay stored, and the run fails.

That second example contains a change of result that I want to be deliberate about. A run whose only trouble is a 503 during individual sending can end in success today, and it will end in failure. This matches what a bulk 503 already does and reflects that work was left over. If an earlier message in the same group threw, the unavailable outcome takes precedence, which loses nothing, because both lead to a failed run. The one known caller of scheduleWork passes a context and a delay of 0 and is unaffected, since the signature stays as it is.

One risk deserves naming. If the backend answered 503 persistently for one particular message or group, the groups behind it would wait for as long as that lasted, whereas today they are attempted regardless. I accept this, because 503 is meant for a temporary condition of the server as a whole, and because nothing is deleted when the run stops. Whether the backend really uses the status that way is probably safe to assume, but it should be confirmed with whoever runs it.

Several comments become false and have to move with the behaviour: the one above the loop in doWork, the descriptions of both sending methods, which speak of returning success and failure, and the remark on keeping messages after a server error, which must now speak of the other server errors. The overview at the top of the file should also mention that a 503 ends the run, as that is the first thing someone puzzled by leftover messages would want to know.

Tests should use a fake request handler that returns scripted status codes and counts its calls. The main case is a 503 on the first of several groups: exactly one call, no deletions, a failed result. A second should script the 400, then 200, 400, 503 sequence and check that only the first two messages are removed and no further call follows. Two more guard what must not move: an individual 502 still lets the next message go out and leaves the group completed, and a thrown error still lets the following group be sent while the run as a whole fails.

@@ -4,7 +4,8 @@
  * splits the stored messages into groups of ten. Each group is first sent in one request; on an
  * unexpected answer or a thrown error, sendMessagesIndividually retries that group one message at
  * a time. Messages stay stored whenever the server answers with a 5xx status or the request
- * throws. scheduleWork registers the job under one unique name.
+ * throws. A 503 answer ends the whole run: messages not sent by then stay stored as well and are
+ * left to a later run. scheduleWork registers the job under one unique name.
  */
 package de.rendavia.mticket.services.log
 
@@ -74,12 +75,14 @@
             return Result.success()
         } else {
             var status = true
-            // Every group is attempted even after one fails; a single failed group makes the whole
-            // run a failure.
+            // A failed group does not hold up the groups after it, but a single one makes the whole
+            // run a failure. Only an unavailable server ends the run early, because the remaining
+            // groups would most likely get the same answer.
             for (messages in logMessages) {
-                val result = sendMessagesInBulk(messages)
-                if (result == Result.failure()) {
-                    status = false
+                when (sendMessagesInBulk(messages)) {
+                    SendOutcome.COMPLETED -> Unit
+                    SendOutcome.FAILED -> status = false
+                    SendOutcome.SERVER_UNAVAILABLE -> return Result.failure()
                 }
             }
             return if (status) Result.success() else Result.failure()
@@ -87,10 +90,32 @@
     }
 
     /**
-     * Status 200 deletes the whole group and returns success; 503 keeps the group and returns
-     * failure; any other status or a thrown error hands the group to sendMessagesIndividually.
-     */
-    private suspend fun sendMessagesInBulk(messages: List<LogMessage>): Result {
+     * Tells doWork how sending one group ended and whether the next group is worth a request.
+     */
+    private enum class SendOutcome {
+        /**
+         * No request threw and the server never answered with 503. Messages answered with another
+         * 5xx status may still be stored.
+         */
+        COMPLETED,
+
+        /**
+         * At least one message could not be sent because its request threw.
+         */
+        FAILED,
+
+        /**
+         * The server answered with 503, so the rest of the run is pointless.
+         */
+        SERVER_UNAVAILABLE,
+    }
+
+    /**
+     * Status 200 deletes the whole group and returns COMPLETED; 503 keeps the group and returns
+     * SERVER_UNAVAILABLE; any other status or a thrown error hands the group to
+     * sendMessagesIndividually and returns its outcome.
+     */
+    private suspend fun sendMessagesInBulk(messages: List<LogMessage>): SendOutcome {
         try {
             val response = logRequestHandler.sendMessage(
                 toDto(
@@ -101,7 +126,7 @@
             when (statusCode) {
                 HttpsURLConnection.HTTP_OK -> deleteLogMessages(messages)
                 HttpsURLConnection.HTTP_UNAVAILABLE -> {
-                    return Result.failure()
+                    return SendOutcome.SERVER_UNAVAILABLE
                 }
 
                 else -> {
@@ -114,15 +139,17 @@
             return sendMessagesIndividually(messages)
         }
 
-        return Result.success()
+        return SendOutcome.COMPLETED
     }
 
     /**
      * Deletes a message unless the server answers with a status from 500 to 599. For example, 400
-     * or 200 deletes it, while 502 keeps it. Only a thrown error makes the result failure; a 5xx
-     * answer alone still returns success.
-     */
-    private suspend fun sendMessagesIndividually(messages: List<LogMessage>): Result {
+     * or 200 deletes it, while 502 keeps it and goes on with the next message. A 503 answer stops
+     * the loop: that message and all after it are kept, and the outcome is SERVER_UNAVAILABLE even
+     * if an earlier request threw. Otherwise a thrown error makes the outcome FAILED; any other 5xx
+     * answer alone still returns COMPLETED.
+     */
+    private suspend fun sendMessagesIndividually(messages: List<LogMessage>): SendOutcome {
         var status = true
         for (message in messages) {
             try {
@@ -132,7 +159,11 @@
                     )
                 )
                 val statusCode = response.statusCode
-                // Messages answered with a server error (5xx) are kept for a later attempt
+                if (statusCode == HttpsURLConnection.HTTP_UNAVAILABLE) {
+                    // This message and the unsent ones after it are kept for a later run
+                    return SendOutcome.SERVER_UNAVAILABLE
+                }
+                // Messages answered with any other server error (5xx) are kept for a later attempt
                 if (statusCode < HttpsURLConnection.HTTP_INTERNAL_ERROR || statusCode >= 600) {
                     logMessageRepository.deleteLogMessage(message.message, message.messageCode)
                 }
@@ -141,7 +172,7 @@
                 status = false
             }
         }
-        return if (status) Result.success() else Result.failure()
+        return if (status) SendOutcome.COMPLETED else SendOutcome.FAILED
     }
 
     /**
